A Heavenly Realm status readout can only be produced one line at a time. Whoever sends it must know the right order, choose between the opened and not-opened lines, and remember that a player who has not ascended gets the general not-ascended notice, because the status lines have no negative of their own.

I want the complete readout available in one request, given whether the player has ascended, whether their realm is opened and whether they are in it now. The ascension and opened lines should also be obtainable singly from their yes/no state. Existing notices must keep working, with no new message texts.

The status part of this class is a set of single sends. The comment above `statusHeader` says so: `statusHeader`, `statusAscendedYes`, `statusOpenedYes`, `statusOpenedNo` and `statusHint` each send one line, none calls another, and the order is set entirely by the caller. That is a fine base, but the one thing these methods exist for, a status readout, has no home here. Its order and its choices live wherever somebody happens to assemble it.

The choices are the awkward part. The opened state has a yes and a no method, so a caller at least sees a pair. The ascended state has only `statusAscendedYes`. The line for a player who has not ascended is `notAscended`, a general notice whose name gives no sign that it belongs to the status group. `HeavenCmd` uses exactly that combination today: it sends the header, both ascension variants, both opened variants, `alreadyThere` and the hint. A second place that wants the same readout has to rediscover that pairing.

So I want three additions. `statusAscended` takes a boolean and sends `statusAscendedYes` or `notAscended`. `statusOpened` takes a boolean and sends `statusOpenedYes` or `statusOpenedNo`. `statusReport` uses both and fixes the order: header, ascension, opened, `alreadyThere` if the player is in the realm, then the hint. The two small ones are public because each is useful alone, for instance when only the opened state is of interest.

The obvious alternative for the ascension gap is a `statusAscendedNo` method with its own suffix. I decide against it. Every suffix is joined to `server.cultivation.heaven.playerMsg.` and handed to `Text.of`, which probably looks the result up in a language file. A new suffix without a matching entry would most likely show the player a raw key, and that entry is outside this class. Reusing `notAscended` needs no new text and matches what the status command already sends.

Another option is to let the report work out the state from the `PlayerRef`. That would tie a class that only sends text to the realm's bookkeeping, and probably to whatever thread rules that bookkeeping has. Passing plain booleans keeps the lookup with the caller. The cost is three booleans in a row, which are easy to swap at a call site. I accept that for a helper this small, and document each parameter by name; an options object or enums would outweigh the method itself.

Take an ascended player whose realm is not opened and who is elsewhere. Under the present lines no call accepts that state: `statusOpenedYes` sends the opened line no matter what is true, so the caller writes its own branches and four sends. With the new method, `statusReport(playerRef, true, false, false)` sends four messages, with the suffixes `statusHeader`, `statusAscendedYes`, `statusOpenedNo` and `statusHint`, in that order.

With `false, false, false` the second message becomes `notAscended` and the other three stay as they are. With `true, true, true` there are five messages: `statusHeader`, `statusAscendedYes`, `statusOpenedYes`, `alreadyThere`, `statusHint`. When the player is not in the realm I send nothing in place of `alreadyThere`. There is a `notThere` notice, which `HeavenDescendCmd` uses, but it probably reads as a refusal to leave, and that would be odd inside a readout.

Odd combinations such as not ascended but in the realm are sent as given. The report describes what it is told, and judging whether the state makes sense belongs to whoever looked it up. A switched-off realm is also kept out of it: `realmDisabled` is a notice in its own right, and a caller that finds the realm off should send that in place of a report. I say so in the method's comment so that nobody expects a fourth flag.

The hint is always the last line, with no condition. Whether `HeavenCmd` sends it in every case still has to be checked before that command is moved over to the new method. Nothing forces the move now, since the single-line methods keep their names, parameters and bodies, and callers that send their own sequence get the same messages as before.

Three comments stop being true and have to follow. The opening comment says that each public method passes `KEY` plus its own suffix and that the methods take only the recipient; that now holds for the single-line methods only. The comment on `KEY` says each method appends a literal suffix, which needs the same narrowing. The comment above `statusHeader` says the order of a report is entirely the caller's, while `statusReport` now fixes it for a full one.

A test should pin down the sequence of messages a recipient gets from `statusReport` for the three states above, since order is the whole point. It should also check that `statusAscended` with `false` sends exactly what `notAscended` sends, that `statusOpened` sends one message for either value, and that `alreadyThere` appears only when the last flag is true.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed chat notices about the Heavenly Realm to one player: each public method passes KEY
- * plus its own literal suffix to Text.of and hands the result to that player's sendMessage. The
- * methods share no state and take only the recipient, so callers build multi-line output, such as
- * a status readout, by calling several of them in turn.
+ * Sends fixed chat notices about the Heavenly Realm to one player. Each single-line method takes
+ * only the recipient, passes KEY plus its own literal suffix to Text.of and hands the result to
+ * that player's sendMessage. statusAscended, statusOpened and statusReport sit on top of those
+ * methods: they take the player's state as plain booleans, choose which lines apply and send
+ * them, adding no text of their own. No method keeps or looks up state, so the caller finds out
+ * about ascension, realm and location before asking for a status readout.
  */
 package plugin.siren.Utils.Heaven;
 
@@ -18,8 +20,8 @@
 public final class HeavenlyRealmNotices {
 
     /**
-     * Common prefix for every notice; each method appends a literal suffix such as "notAscended",
-     * so renaming a suffix changes the string passed to Text.of.
+     * Common prefix for every notice; each single-line method appends a literal suffix such as
+     * "notAscended", so renaming a suffix changes the string passed to Text.of.
      */
     private static final String KEY = "server.cultivation.heaven.playerMsg.";
 
@@ -75,8 +77,8 @@
 
     /**
      * statusHeader, statusAscendedYes, statusOpenedYes, statusOpenedNo and statusHint each send a
-     * single line and none calls another, so the order of a status report is set entirely by the
-     * caller.
+     * single line and none calls another, so a caller may send any of them alone or in its own
+     * order. statusReport fixes the order of a complete report.
      */
     public static void statusHeader(@Nonnull PlayerRef playerRef) {
         playerRef.sendMessage(Text.of(KEY + "statusHeader"));
@@ -84,6 +86,20 @@
 
     public static void statusAscendedYes(@Nonnull PlayerRef playerRef) {
         playerRef.sendMessage(Text.of(KEY + "statusAscendedYes"));
+    }
+
+    /**
+     * Sends the ascension line of a status report. There is no separate status text for a player
+     * who has not ascended, so that case uses the general notAscended notice.
+     *
+     * @param ascended whether the player has ascended
+     */
+    public static void statusAscended(@Nonnull PlayerRef playerRef, boolean ascended) {
+        if (ascended) {
+            statusAscendedYes(playerRef);
+        } else {
+            notAscended(playerRef);
+        }
     }
 
     public static void statusOpenedYes(@Nonnull PlayerRef playerRef) {
@@ -94,7 +110,40 @@
         playerRef.sendMessage(Text.of(KEY + "statusOpenedNo"));
     }
 
+    /**
+     * Sends the line of a status report that tells whether the realm is opened.
+     *
+     * @param opened whether the player's realm is opened
+     */
+    public static void statusOpened(@Nonnull PlayerRef playerRef, boolean opened) {
+        if (opened) {
+            statusOpenedYes(playerRef);
+        } else {
+            statusOpenedNo(playerRef);
+        }
+    }
+
     public static void statusHint(@Nonnull PlayerRef playerRef) {
         playerRef.sendMessage(Text.of(KEY + "statusHint"));
     }
+
+    /**
+     * Sends a complete status report: header, ascension line, opened line, the alreadyThere
+     * notice if the player is in the realm, and the hint last. A disabled realm is not part of
+     * the report; callers send realmDisabled instead.
+     *
+     * @param ascended whether the player has ascended
+     * @param opened   whether the player's realm is opened
+     * @param inRealm  whether the player is in the realm now
+     */
+    public static void statusReport(@Nonnull PlayerRef playerRef, boolean ascended, boolean opened,
+                                    boolean inRealm) {
+        statusHeader(playerRef);
+        statusAscended(playerRef, ascended);
+        statusOpened(playerRef, opened);
+        if (inRealm) {
+            alreadyThere(playerRef);
+        }
+        statusHint(playerRef);
+    }
 }
